The skin-reading tests leave the texture registry changed when an assertion fails, and the first test never restores it. After it runs, the Coral skin location holds a different image, so any later test that reads Coral depends on test order. The timing and cap rules are also only half pinned down. Nothing checks that START ticks never read, that a failed read is tried again at the next multiple of fifteen, or that the tenth attempt is still made. Tests for these rules are wanted, and every test should leave the registry as it found it, even when it fails.

Today the first test proves that a marked skin is read on END ticks once the player's age is a positive multiple of 15. It then registers the Finn image at minecraft:skins/Coral.png to show that a successful read is final. It never puts anything back. Because a texture already registered at a location is used as it is, every later Coral player in the same run sees Finn's image instead of the marker skin. No test reads a second Coral today, so nothing breaks yet. But the first new test that does would pass or fail depending on which order JUnit picks.

The third test has the same weakness in a milder form. It registers Finn at AbstractClientPlayer.field_110314_b, calls initTextureInfo, and only then registers "none" to clear the location. The clearing happens before the assertion, so a failing assertion is harmless. A failure or exception inside initTextureInfo, however, leaves Finn's image at the default location. The comment promises that later tests find no image there, and it should hold whatever happens in between.

So the registry changes in both tests move into try/finally. The first test puts its Finn registration in a local ResourceLocation and, in the finally, registers the Coral image back at the same place. The skins folder appears to be stubs/skins, since the Finn file is taken from there, so Coral's own file is probably stubs/skins/Coral.png. That path still has to be checked when the tests first run. The third test calls a small helper that registers "none" at the default location, so the clean-up is spelled once and the new tests can share it.

I could instead leave test 1 alone and have new tests use player names other than Coral. That would only hide the leak. The first test's comment describes the Finn registration as a probe, not as a lasting state, so restoring it is the honest fix. It also lets a new test reuse Coral's known tint of 0x33, 0x99, 0xCC.

The first gap in coverage is the phase. The header says reads happen on END ticks, but test 1 only ever ticks END. If the tick handler reacted to both phases, every assertion there would still pass. A new test creates a Coral player and sets field_70173_aa to 15, so the age alone would allow a read. It ticks START and expects the PLAIN defaults 86, 71, 198. It then ticks END and expects FISH with 0x33, 0x99, 0xCC. Under the current handler this passes. If a START tick ever read, the first assertion would see FISH instead of PLAIN.

The second gap is retrying after a failure. Test 3 calls initTextureInfo directly, so the timed path is only exercised for a skin that succeeds at once. The new test uses a player whose name probably has no skin file, Nemo. At age 15 an END tick finds no image and the tint stays PLAIN. Then the Coral image is registered at the default skin location. Test 3's comment implies that location is consulted while the failure count is below the cap. Age 29 is not a multiple of 15, so an END tick there must still leave PLAIN. Age 30 is, so the next END tick must read the default image and give FISH 0x33, 0x99, 0xCC. The finally clears the default location again.

The third gap is the exact edge of the cap. Test 3 shows that ten failures stop reading. That assertion would also pass if reading stopped after nine, or after five. A companion test with another name that probably has no skin, Marina, calls initTextureInfo nine times and expects PLAIN each time. It then registers Coral's image at the default location and calls it a tenth time, expecting FISH with Coral's tint. Together with test 3 this pins the cap at exactly ten. Nine failures still allow a read, and ten forbid one. This test also clears the location in a finally.

I use distinct player names in the two new no-skin tests, and in neither reuse Nobody. Test 4 shows that entries are per player and are dropped at a prune. Whether they are keyed by the player object or by name still has to be confirmed. Fresh names keep the failure counts of one test from ever leaking into another, whatever the keying.

While rewriting the end of test 3, I also sharpen its final check. It currently compares only the style with PLAIN. Since the check now sits inside the try, it can use assertTint with 86, 71, 198. A read that wrongly took Finn's colour but kept the PLAIN style would then fail too. This only tightens the check and loosens nothing.

Other players left in the world by earlier tests also take part in every END tick. While the default location holds Coral's image, one of them might read it if its age happens to be a multiple of 15. That changes only their own data, which no later assertion looks at. The finally then restores the empty location. The timing test holds the TextureInfo reference before the tick, and test 1 shows that reads fill that same object in place.

The header comment above the class lists what the file checks. It now names END-only reading, the retry at the next multiple, the tenth read still being made, and the fact that tests restore any image they register. Test 1's inline comment gains a clause explaining why Coral's image is put back. Test 3's comment about re-registering stays true, because the helper still registers "none".

@@ -1,8 +1,10 @@
 /*
  * Checks how PlayerData reads a tail style and tint from a skin: reads timed by the player's age
- * on END ticks, the blended tint when the skin has no marker, and the defaults and a cap of ten
- * failed reads when there is no image. It also checks that each player has one entry, which is
- * dropped at a later prune once the player has left the world.
+ * on END ticks only, a failed read tried again at the next multiple of fifteen, the blended tint
+ * when the skin has no marker, and the defaults and a cap of ten failed reads when there is no
+ * image, with the tenth read still made. It also checks that each player has one entry, which is
+ * dropped at a later prune once the player has left the world. Tests that put an image somewhere
+ * put back what was there when they finish, even when a check fails.
  */
 package com.alnovik.mermaidtail.client.player;
 
@@ -43,6 +45,14 @@
 		Host.game.field_71446_o.func_110579_a(location, new ThreadDownloadImageData(new File(file)));
 	}
 
+	/**
+	 * Registers a file that does not exist at the default skin location, so that no image is found
+	 * there; tests that put an image there call this when they finish.
+	 */
+	private static void clearDefaultSkin() {
+		register(AbstractClientPlayer.field_110314_b, "none");
+	}
+
 	@Test
 	public void aMarkedSkinIsReadOnPositiveMultiplesOfFifteenTicks() {
 		AbstractClientPlayer player = Host.player("Coral", 0.5, 1, 0.5);
@@ -58,9 +68,27 @@
 		player.field_70173_aa = 15;
 		Start.tick(TickEvent.Phase.END);
 		assertTint(info, TailStyle.FISH, 0x33, 0x99, 0xCC);
-		// After a success, a changed skin is not read again.
-		register(new ResourceLocation("minecraft", "skins/Coral.png"), "stubs/skins/Finn.png");
-		PlayerData.getPlayerData(player).initTextureInfo(player);
+		// After a success, a changed skin is not read again; Coral's own image is put back
+		// afterwards, so later tests that read Coral still find the marker.
+		ResourceLocation location = new ResourceLocation("minecraft", "skins/Coral.png");
+		register(location, "stubs/skins/Finn.png");
+		try {
+			PlayerData.getPlayerData(player).initTextureInfo(player);
+			assertTint(info, TailStyle.FISH, 0x33, 0x99, 0xCC);
+		} finally {
+			register(location, "stubs/skins/Coral.png");
+		}
+	}
+
+	@Test
+	public void aStartTickDoesNotReadTheSkin() {
+		AbstractClientPlayer player = Host.player("Coral", 0.5, 1, 0.5);
+		PlayerData.TextureInfo info = PlayerData.getPlayerData(player).textureInfo;
+		// The age is a positive multiple of 15, so only the phase keeps the skin from being read.
+		player.field_70173_aa = 15;
+		Start.tick(TickEvent.Phase.START);
+		assertTint(info, TailStyle.PLAIN, 86, 71, 198);
+		Start.tick(TickEvent.Phase.END);
 		assertTint(info, TailStyle.FISH, 0x33, 0x99, 0xCC);
 	}
 
@@ -72,6 +100,28 @@
 		// Pixels 2004..2011 alternate (200,100,0) and (0,0,100): the average (100,50,50) scaled
 		// by the mean peak 150 over its own peak 100.
 		assertTint(data.textureInfo, TailStyle.PLAIN, 150, 75, 75);
+	}
+
+	@Test
+	public void aFailedReadIsRetriedOnTheNextMultipleOfFifteen() {
+		AbstractClientPlayer player = Host.player("Nemo", 0.5, 1, 0.5);
+		PlayerData.TextureInfo info = PlayerData.getPlayerData(player).textureInfo;
+		player.field_70173_aa = 15;
+		Start.tick(TickEvent.Phase.END);
+		assertTint(info, TailStyle.PLAIN, 86, 71, 198);
+		// With an image now at the default skin location, age 29 still does not read it and age
+		// 30 does.
+		register(AbstractClientPlayer.field_110314_b, "stubs/skins/Coral.png");
+		try {
+			player.field_70173_aa = 29;
+			Start.tick(TickEvent.Phase.END);
+			assertTint(info, TailStyle.PLAIN, 86, 71, 198);
+			player.field_70173_aa = 30;
+			Start.tick(TickEvent.Phase.END);
+			assertTint(info, TailStyle.FISH, 0x33, 0x99, 0xCC);
+		} finally {
+			clearDefaultSkin();
+		}
 	}
 
 	@Test
@@ -88,9 +138,30 @@
 		// After ten failures, even an image at the default skin location is not read; the location
 		// is re-registered with a file that does not exist, so later tests find no image there.
 		register(AbstractClientPlayer.field_110314_b, "stubs/skins/Finn.png");
-		data.initTextureInfo(player);
-		register(AbstractClientPlayer.field_110314_b, "none");
-		assertEquals(TailStyle.PLAIN, data.textureInfo.style);
+		try {
+			data.initTextureInfo(player);
+			assertTint(data.textureInfo, TailStyle.PLAIN, 86, 71, 198);
+		} finally {
+			clearDefaultSkin();
+		}
+	}
+
+	@Test
+	public void nineFailuresStillLeaveATenthRead() {
+		AbstractClientPlayer player = Host.player("Marina", 0.5, 1, 0.5);
+		PlayerData data = PlayerData.getPlayerData(player);
+		for (int i = 0; i < 9; i++) {
+			data.initTextureInfo(player);
+			assertTint(data.textureInfo, TailStyle.PLAIN, 86, 71, 198);
+		}
+		// The tenth try is still made, so it reads an image placed at the default skin location.
+		register(AbstractClientPlayer.field_110314_b, "stubs/skins/Coral.png");
+		try {
+			data.initTextureInfo(player);
+			assertTint(data.textureInfo, TailStyle.FISH, 0x33, 0x99, 0xCC);
+		} finally {
+			clearDefaultSkin();
+		}
 	}
 
 	@Test
